The scenario Undo/Redo test covers a single Show only. It cannot tell whether two Shows in a row are undone one at a time or all at once, or whether the first Undo goes back to the previous scenario's values. Please cover two scenarios shown one after the other over the same cells, with every Undo and Redo moving exactly one Show and the dependent formula recomputed each time. Both scenario cells should be read directly at every step, since A2 is never checked today. The existing single-Show case must stay as strict as it is.

The test drives one scenario, High, which puts 5 and 7 into A1:A2, and then checks that Undo and Redo bring B1 to the right value. That pins down the recomputation, but only with one Show on the undo stack. The comment on the Undo step says that one Undo reverts the whole Show, and with one Show there is nothing to separate "this Show" from "every Show so far".

The weakness is easy to see with values. B1 is A1*2+A2, so the typed cells 1 and 2 give 4, and High gives 17. Suppose a second scenario Low sets 3 and 4, which makes B1 10. After High and then Low, the right answer to one Undo is 5, 7 and 17. If the undo data were taken from the typed values, or if both Shows were folded into one step, that Undo would land on 1, 2 and 4. The present test never reaches this state, so it would pass either way.

There is a smaller gap in the reads. After Show only B1 is read, and after Undo and Redo only A1 and B1. A2 is inferred from B1, which works as long as B1 is freshly computed, but this test exists because B1 might not be. If Undo brought back A1 and an old B1 of 4 while leaving 7 in A2, the two assertions after Undo would both hold. Reading A2 directly closes that, and it also makes a failure easier to place: a wrong cell and a wrong formula are different faults.

To write a second case I need the dialog steps twice, and now they sit inline in the one test method. Copying them would double the part of the test that says least about Undo. I prefer to split that method where its phases already change: typing the cells and opening the manager, filling in the edit dialog, and selecting and showing. These become openManager, addScenario and showScenarios, and the two tests then read as a sequence of scenario actions followed by expected cells. The statements inside the helpers stay in the order they run in today.

I also consider stretching the existing test with a second scenario instead of adding a separate one. That would mix two questions: whether a formula is recomputed at all, and whether the steps are kept apart. When only the second breaks, I want the simple case to stay green and point at the stacking of Shows. So undoAndRedoOfShowComputeTheFormulas keeps its name and its meaning, and eachShowIsUndoneAndRedoneOnItsOwn carries the new one.

The order of the dialog work matters. Both scenarios are added before either is shown, because adding a scenario might be an undoable action in its own right; I do not know that it is, and the test should not depend on it. With both additions first, the last two things done are the two Shows, so two Undos should address exactly those. The wait at the end of addScenario already requires the manager to be showing and the edit dialog to be closed, which is the state the second addition needs in order to start.

showScenarios takes the list positions and sets the selection again before each click, so it does not rely on what Show does to the selection. It runs all the clicks in one event and closes the manager afterwards, as the present code does for one scenario. I assume that the list keeps the order of adding; High and Low are also in alphabetical order, so a sorted list would give the same positions 0 and 1. I also assume that Show probably leaves the manager usable, since the present code clicks its close button straight after.

For the checks I add assertCells, which takes the expected A1, A2 and B1 and labels each comparison with the cell name. The expected B1 is passed as a literal instead of being worked out from the other two, so the helper does not repeat the formula it is meant to check. In the single case the sequence is 5, 7, 17, then 1, 2, 4, then 5, 7, 17 again. Every value asserted there today is still asserted, with A2 and the first read of A1 added.

The new case goes from 3, 4, 10 to 5, 7, 17 after one Undo and to 1, 2, 4 after the second, then back through 5, 7, 17 to 3, 4, 10 with two Redos. Walking the whole way in both directions matters, because a Redo that jumped to the last scenario would show 10 where 17 is expected. The three B1 values differ from each other, so a stale result cannot pass for the right one.

Both tests end by expecting the messages list to be empty, so a message box during the longer sequence fails it too. Two comments need to follow. The opening one speaks of a single scenario with 5 and 7 and says only B1 is read, and the one on the messages field says "the test ends", which has to hold for each test. Nothing outside the test needs to change for this; if the new case fails, that points to a real fault in how consecutive Shows are recorded or to one of the dialog assumptions above.

@@ -1,7 +1,7 @@
 /*
  * Checks that Undo and Redo of a scenario's Show recompute the formulas that depend on its cells.
- * A1 and A2 feed B1 =A1*2+A2, and the scenario replaces A1:A2 with 5 and 7. Undo and Redo are then
- * run from the menu, and B1 is read after each step.
+ * A1 and A2 feed B1 =A1*2+A2, and every scenario replaces A1:A2. Undo and Redo are then run from
+ * the menu, one step for each Show, and the three cells are read after each step.
  */
 package app.scheme.dialog;
 
@@ -31,7 +31,7 @@
 
     private AppContext app;
     /**
-     * Handed to answer in start; the test ends by expecting it still empty, so no message may come
+     * Handed to answer in start; each test ends by expecting it still empty, so no message may come
      * up during Show, Undo or Redo.
      */
     private final List<String> messages = new ArrayList<>();
@@ -57,40 +57,82 @@
         return ((Number) shown(app, row, col)).doubleValue();
     }
 
-    @Test
-    void undoAndRedoOfShowComputeTheFormulas() throws Exception {
+    /** Compares the scenario's cells A1 and A2 and the formula in B1 with the expected values. */
+    private void assertCells(double a1, double a2, double b1) {
+        assertEquals(a1, value(0, 0), "A1");
+        assertEquals(a2, value(1, 0), "A2");
+        assertEquals(b1, value(0, 1), "B1");
+    }
+
+    /** Types A1, A2 and B1, and opens the scenario manager. */
+    private SchemeManagerDialog openManager() throws Exception {
         type(app, "1", 0, 0);
         type(app, "2", 1, 0);
         // B1 = A1*2+A2 = 1*2+2 = 4 before the scenario.
         type(app, "=A1*2+A2", 0, 1);
         later(app, "Scenarios...");
-        SchemeManagerDialog manager = window(SchemeManagerDialog.class);
+        return window(SchemeManagerDialog.class);
+    }
+
+    /** Adds a scenario that sets A1:A2 to the given comma-separated values. */
+    private void addScenario(SchemeManagerDialog manager, String name, String values)
+            throws Exception {
         pressLater(manager, "\u6dfb\u52a0(A)");
         SchemeEditDialog edit = window(SchemeEditDialog.class);
         SwingUtilities.invokeAndWait(() -> {
             List<ETextField> fields = all(edit.getContentPane(), ETextField.class);
-            fields.get(0).setText("High");
+            fields.get(0).setText(name);
             fields.get(1).setText("A1:A2");
-            // The scenario sets A1 to 5 and A2 to 7, so B1 becomes 5*2+7 = 17.
-            fields.get(2).setText("5,7");
+            fields.get(2).setText(values);
             edit.ok.doClick();
         });
         // Waits until the edit dialog has closed and the manager is showing again.
         until(() -> "scenario manager", () -> manager.isShowing() && !edit.isShowing());
+    }
+
+    /** Shows the scenarios at these list positions one after another, then closes the manager. */
+    private void showScenarios(SchemeManagerDialog manager, int... indexes) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            manager.setSelectedIndex(0);
-            button(manager, "\u663e\u793a(S)").doClick();
+            for (int index : indexes) {
+                manager.setSelectedIndex(index);
+                button(manager, "\u663e\u793a(S)").doClick();
+            }
             button(manager, "\u5173\u95ed").doClick();
         });
-        assertEquals(17.0, value(0, 1));
+    }
+
+    @Test
+    void undoAndRedoOfShowComputeTheFormulas() throws Exception {
+        SchemeManagerDialog manager = openManager();
+        addScenario(manager, "High", "5,7");
+        showScenarios(manager, 0);
+        // The scenario sets A1 to 5 and A2 to 7, so B1 becomes 5*2+7 = 17.
+        assertCells(5.0, 7.0, 17.0);
         // One Undo reverts the whole Show: A1 is back to 1 and B1 must be recomputed to 4.
         menu(app, "Undo");
-        assertEquals(1.0, value(0, 0));
-        assertEquals(4.0, value(0, 1));
+        assertCells(1.0, 2.0, 4.0);
         // Redo puts 5 and 7 back, and B1 must be computed again to 17 rather than left at 4.
         menu(app, "Redo");
-        assertEquals(5.0, value(0, 0));
-        assertEquals(17.0, value(0, 1));
+        assertCells(5.0, 7.0, 17.0);
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
+    void eachShowIsUndoneAndRedoneOnItsOwn() throws Exception {
+        SchemeManagerDialog manager = openManager();
+        addScenario(manager, "High", "5,7");
+        addScenario(manager, "Low", "3,4");
+        showScenarios(manager, 0, 1);
+        assertCells(3.0, 4.0, 10.0);
+        // The first Undo goes back to High's values, not to the typed ones.
+        menu(app, "Undo");
+        assertCells(5.0, 7.0, 17.0);
+        menu(app, "Undo");
+        assertCells(1.0, 2.0, 4.0);
+        menu(app, "Redo");
+        assertCells(5.0, 7.0, 17.0);
+        menu(app, "Redo");
+        assertCells(3.0, 4.0, 10.0);
         assertEquals(List.of(), messages);
     }
 }
